Saving the collage breaks down when an image can't be stored. If the media store refuses an entry or its stream can't be opened, the worker thread throws and the app dies with it. If compression fails, an empty entry stays in the image collection, and tapping save again stores duplicates of the images that had already succeeded. An empty image list is even reported as saved.

Treat every such case as an ordinary failure, with savePhoto returning false instead of throwing. Leave no empty entries behind, let a retry store only what is missing, and tell the user how many images remain when only some failed.

The save loop runs inside a plain Thread and calls savePhoto for each bitmap, folding the results into ok. That fold handles one kind of failure, a false return value. savePhoto has other ways to fail from Android Q on, and those leave it as exceptions. Nothing around the loop catches them, so they reach the thread's uncaught exception handler, which by default ends the process.

The clearest case is written out in savePhoto itself: when contentResolver.insert returns null, the code throws a NullPointerException. insert can also throw by itself, for example when the storage volume isn't available. After that, openOutputStream throws FileNotFoundException if the provider can't open the entry, and it may return null, which compress doesn't accept. compress also throws for a bitmap that is already recycled.

The second weakness is what a failure leaves behind. The row is inserted before any pixel is written, and when compress returns false the method only logs and returns that value. The comment there says that the entry remains. The user then has an image entry without a usable picture, and an exception from openOutputStream would leave the same kind of row.

The third weakness shows on retry. The failure path enables text_save again, which invites another tap, but the loop always starts from the whole list. Take three bitmaps where the second fails to compress. Today ok ends as false, and the collection holds two good images and one empty entry. If the second tap succeeds for all three, the collection holds six entries for three pictures, with the first and third stored twice.

The fourth case is the empty list. ok starts as true and the loop body never runs, so it is still true when the callback checks it. The activity then behaves as after a real save: as the header comment describes, it posts EventFinish, marks itself saved and finishes. The list is shared through MeijPalaceCoverActivity, so it is probably empty if the process is recreated with this screen on top. Claiming success there is simply wrong.

I want savePhoto to keep its signature and its meaning, so false stays the one way to say that a bitmap wasn't stored. Wrapping the whole loop in one try block would prevent the crash, but the first exception would then skip all later bitmaps. The present comment says explicitly that every bitmap is still attempted after a failure, and I want that to hold for exceptions too. The handling therefore belongs at the level of a single bitmap.

On the Android Q path I split the work into three small steps: insertRow, writeJpeg and deleteRow. insertRow returns null when the media store refuses, whether it does so by returning null or by throwing. writeJpeg returns false for a null stream, for a false result from compress and for any exception while opening, writing or closing. I catch Exception there because the file errors are checked types and the recycled bitmap is a runtime one, and the answer is the same for all of them.

When writeJpeg returns false, savePhoto calls deleteRow on the Uri it has just inserted. The delete can fail too, and that must not turn a handled failure back into a crash, so deleteRow catches runtime exceptions and logs them. In that rare case the empty entry stays, because there is nothing better to do from here. Writing the bitmap before inserting the row isn't an alternative, since the stream is opened from the row's Uri.

For the retry I need to remember what has already been stored. I keep the positions in storedPositions rather than the bitmaps themselves, because the same Bitmap object could occur twice in the list and each occurrence should still be saved once. The set lives in the activity, so a recreated activity starts with an empty record. That is acceptable, since the duplicates I want to stop come from tapping again on the same screen.

The set is written from the worker thread, so I have to consider concurrency. text_save is disabled before a worker starts and, as the comment there says, only the failure path enables it again. That path runs in a message which the worker sends after its loop, so two workers never overlap. Sending the message and starting the next thread both order the memory accesses, so a lock would add nothing.

saveMissing goes through the list, skips stored positions, tries the rest and returns how many are still missing. ok then becomes mList.isNotEmpty() && missing == 0. For the three bitmaps above, the first tap stores positions 0 and 2, deletes the row for position 1 and returns 1. The second tap tries only position 1, and if that works it returns 0, so the collection ends with three entries. For an empty list missing is 0, but isNotEmpty is false, so ok is false and the failure path runs.

The failure toast needs a small change as well. With the plain text 图片保存失败 the user can't tell that two of three images are already in the album, or that another tap is harmless. When some but not all are missing, failureText gives the count, so the example shows 还有1张图片未保存，请重试. If nothing has been stored, or the list is empty, the range 1 until total doesn't contain missing and the present text stays.

The insertImage branch for older versions needs no new handling. Its non-null result already decides success, and the platform documents null as its answer for an image that couldn't be stored. It does gain from the retry record, because saveMissing sits above both branches. One visible difference for any direct caller of savePhoto is that a null Uri now gives false where it used to throw. I consider that the contract its Boolean result already suggests.

MeijPalaceCoverActivity starts this screen, and an existing test opens it through that activity, so neither depends on anything I change in the signatures. New tests should use a content provider that can be told to fail. They should pin down that a null from insert and a FileNotFoundException from openOutputStream both lead to the failure toast with text_save enabled, and that a failed write leaves no row. They should also check that a second tap after one failure in three adds exactly one entry, and that an empty list never posts EventFinish.

@@ -2,13 +2,15 @@
  * Previews the bitmaps shared through MeijPalaceCoverActivity.mList in a grid chosen by how many
  * there are, and saves every one of them to the device's image collection when the save text is
  * tapped. The saving runs on a worker thread, and a main-looper Handler then reports the result.
- * On success the activity posts EventFinish, marks itself saved and finishes. onDestroy recycles
- * the shared bitmaps only after such a save.
+ * On success the activity posts EventFinish, marks itself saved and finishes. After a failure it
+ * stays open, and the next tap saves only the bitmaps that are still missing. onDestroy recycles
+ * the shared bitmaps only after a complete save.
  */
 package com.evletor.sdk.meij
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +45,12 @@
      * shared bitmaps may be recycled.
      */
     private var saved = false
+    /**
+     * Positions in the shared list whose bitmaps are already in the image collection, so that a
+     * retry does not store them twice. Only the save worker uses it, and workers never overlap
+     * because text_save stays disabled while one is running.
+     */
+    private val storedPositions = mutableSetOf<Int>()
 
     override fun initView(): View {
         binding = MeijActivityPalaceSaveBinding.inflate(layoutInflater)
@@ -69,12 +77,10 @@
             // it again.
             text_save.isEnabled = false
             Thread {
-                var ok = true
-                for (iBitmap in mList) {
-                    // savePhoto is evaluated before && so every bitmap is still attempted after a
-                    // failure; ok ends false if any save returned false.
-                    ok = savePhoto(iBitmap) && ok
-                }
+                val missing = saveMissing(mList)
+                // With an empty list nothing is missing, but nothing was saved either, so that
+                // counts as a failure.
+                val ok = mList.isNotEmpty() && missing == 0
                 // The result is handled on the main thread, where the dialog, toast and view
                 // changes belong, after a fixed one-second delay; the message code 10 is not read
                 // by the callback.
@@ -82,7 +88,8 @@
                     Looper.getMainLooper(), Handler.Callback {
                         if (!ok) {
                             LoadingDialog.cancelLoading()
-                            ToastUtils.showToast(this@PalaceSaveActivity, "图片保存失败")
+                            ToastUtils.showToast(this@PalaceSaveActivity,
+                                failureText(missing, mList.size))
                             text_save.isEnabled = true
                             return@Callback true
                         }
@@ -194,29 +201,55 @@
     }
 
     /**
+     * Attempts every bitmap that no earlier tap has stored and returns how many of the list are
+     * still missing afterwards. A failure does not stop the attempts that follow it.
+     */
+    private fun saveMissing(bitmaps: List<Bitmap>): Int {
+        for ((position, iBitmap) in bitmaps.withIndex()) {
+            if (position in storedPositions) {
+                continue
+            }
+            if (savePhoto(iBitmap)) {
+                storedPositions.add(position)
+            }
+        }
+        return bitmaps.size - storedPositions.size
+    }
+
+    /**
+     * Names the number of missing images when only some of them failed; otherwise the general
+     * failure text is used.
+     */
+    private fun failureText(missing: Int, total: Int): String {
+        return if (missing in 1 until total) {
+            "还有${missing}张图片未保存，请重试"
+        } else {
+            "图片保存失败"
+        }
+    }
+
+    /**
      * Returns whether this bitmap was stored. From Android Q it inserts an empty MediaStore row
-     * and writes the bitmap as JPEG at quality 100 into that row's stream; a null Uri from insert
-     * throws instead of returning false. Older versions use insertImage, whose non-null result
-     * counts as success.
+     * and writes the bitmap as JPEG at quality 100 into that row's stream. A refused row or a
+     * failed write returns false, and the row of a failed write is deleted again. Older versions
+     * use insertImage, whose non-null result counts as success.
      */
     fun savePhoto(bitmap: Bitmap): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw NullPointerException("null cannot be cast to non-null type android.net.Uri")
-            return contentResolver.openOutputStream(uri)
-                .use { outputStream ->
-                    val b =
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    // A false result from compress is logged and returned. The entry inserted above
-                    // remains.
-                    if (b) {
-                        Log.i("MyTAG", "------------------save:success")
-                    } else {
-                        Log.i("MyTAG", "------------------save:fail")
-                    }
-                    b
-                }
+            val uri = insertRow()
+            if (uri == null) {
+                Log.i("MyTAG", "------------------save:fail")
+                return false
+            }
+            val b = writeJpeg(bitmap, uri)
+            if (b) {
+                Log.i("MyTAG", "------------------save:success")
+            } else {
+                Log.i("MyTAG", "------------------save:fail")
+                // Without this the image collection would keep an entry that has no picture.
+                deleteRow(uri)
+            }
+            return b
         } else {
             // Saved with a fixed title and description; only the returned reference's presence
             // decides the result.
@@ -230,6 +263,46 @@
 
     }
 
+    /**
+     * Inserts an empty image row and returns its Uri, or null when the media store refuses it.
+     */
+    private fun insertRow(): Uri? {
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        } catch (e: RuntimeException) {
+            Log.w("MyTAG", "------------------save:insert failed", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap into the row's stream and returns whether that succeeded. Opening or
+     * closing the stream can throw, and so does compressing a recycled bitmap.
+     */
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri).use { outputStream ->
+                outputStream != null &&
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: Exception) {
+            Log.w("MyTAG", "------------------save:write failed", e)
+            false
+        }
+    }
+
+    /**
+     * Removes the row of a failed write. If this fails too, the row stays and the save is still
+     * reported as an ordinary failure.
+     */
+    private fun deleteRow(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Log.w("MyTAG", "------------------save:delete failed", e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Recycling frees the pixels of bitmaps that the preview ImageViews also show, so it
